When the launch walk stops before the main screen, the output just ends after the last screen's texts. Nothing says whether that screen closed itself or simply started nothing. The walk should print a closing line with the reason, so a stalled start is easy to diagnose.

The outer loop follows the first intent each screen starts. For every screen, the inner loop idles the main looper in 100 ms steps while `ms <= 10000` and `launch == null`. When no intent comes, `launch` stays null and the outer `while` ends without a word.

Reaching MainActivity also leaves `launch` null, because the inner loop breaks before the clock advances. So the two endings produce exactly the same output: the screen name, its text lines, and then silence. On the failure path there are also two different causes the output cannot separate. One is a screen that called `finish()` without starting anything. The other is a screen that is still open and never moved on within the 10 s budget.

I want one line after the inner loop, printed only when the walk is about to end short of MainActivity. The line states the reason, and `screen.isFinishing()` already tells the two causes apart.

I considered breaking out of the inner loop as soon as the screen is finishing, to save the idle time. I decided against it. A screen can call `finish()` and still start another activity from a posted runnable. Leaving the loop early would drop that start, which changes how far the walk goes. Reporting after the loop keeps the traversal exactly as it is and only adds output.

The condition is `launch == null && !(screen instanceof MainActivity)`. On the MainActivity path, `launch` is null but the instanceof test suppresses the line. When a next screen was found, `launch` is non-null and nothing is printed, so the normal walk output does not change.

Two examples:
- A splash screen that counts down and then calls `finish()` without starting anything. Today it prints its texts and the run ends. With the change it also prints "End: finished without starting another screen".
- A screen that waits forever on something. Today it also ends silently after about 10 s of looper time. It would now print "End: started nothing within 10 s".

The header comment describes when the walk stops, so it should also mention that the reason is printed.

@@ -2,7 +2,8 @@
  * Walks the app's launch path under Robolectric, starting from the package's launch intent. It
  * sets up each activity, prints its class name and prints its visible texts whenever they change.
  * It then follows the next activity that screen starts. Time advances in 100 ms steps of the main
- * looper. The walk stops at MainActivity or when a screen starts nothing within 10 s.
+ * looper. The walk stops at MainActivity or when a screen starts nothing within 10 s; in the
+ * latter case it prints whether that screen finished itself or simply started nothing.
  */
 package sydevia.simplecontrol.backhomenavigationbar;
 
@@ -89,6 +90,13 @@
                 // start is not followed.
                 launch = shadowOf(screen).getNextStartedActivity();
             }
+            // A walk that ends before MainActivity says why, so a screen that closed itself is told
+            // apart from one that is still open but never moved on.
+            if (launch == null && !(screen instanceof MainActivity)) {
+                System.out.println(screen.isFinishing()
+                        ? "End: finished without starting another screen"
+                        : "End: started nothing within 10 s");
+            }
         }
     }
 }
